Make every crash report describe only its own crash. Today the handler keeps one set of report data for its whole life, so entries from an earlier report survive into later ones. After one silent report, every later report file carries the silent prefix and the session id, even for an ordinary crash. A value that cannot be collected this time is silently filled with the one from last time, and two reports built at once can mix. Each report should contain only what was gathered for it, with file format, naming scheme and public methods unchanged.

The handler holds one Properties object in a private field, crashProperties, and fills that same object for every report. Its own comment says it plainly: put replaces the value of a key, but nothing removes keys. That is harmless for a process that writes one report and dies. It is not harmless here, because reportSilently is a public method that builds a report without any crash, so one instance can easily produce several reports.

The clearest consequence is the session id. reportSilently puts SESSION_ID_KEY into the shared object and then calls handleExceptionWithMode. writeCrashLog later reads that key, and if it is not null it puts SILENT_REPORT_PREFIX in front of the file name. Since the key never goes away, the first silent report marks all following ones as silent too. Anything that tells silent reports from real crashes by that prefix then gets the wrong answer.

Take two calls on one instance: reportSilently(a), then handleException(b). With the present lines the first call stores the session key, and its file name is the directory, the silent prefix, the fixed part, the time and the suffix. The second call stores no session key of its own, yet getProperty(SESSION_ID_KEY) still returns the first call's value, so b gets the prefix as well, and the session entry is written into its file. With the new lines the second call starts from an empty CrashReport, getProperty returns null, the prefix part is the empty string, and b's file has no session entry.

The second consequence is quieter. collectDeviceInfo puts its values one after another inside a try block, so a failure partway skips the rest. Suppose the first report collects everything and the second fails on the package lookup, which comes first. Today the second file still lists version, model, storage and memory, all from the first report, and nothing marks them as old. For storage and memory that is actively misleading, because those figures change while the app runs. With the new lines the entries are absent, which is the honest result: a missing line says the value could not be read.

The third concerns overlap. fatalErrorFound and markedErrorFound are fields too, reset before each writeCrashLog call. If thread one writes a trace with the fatal pair and sets fatalErrorFound to true, and thread two then reaches the reset before thread one tests the flag, thread one sees false and goes on to the onReportPrepared branch it should skip. The stack trace has the same weakness, since one thread can overwrite KEY_STACK_TRACE between another thread's put and its write.

All three have one cause: data that belongs to a report is owned by the handler. So I move ownership. A small private static class, CrashReport, holds the Properties and the two flags, and one object is created per report and passed to the methods that fill and write it. Because it is static it has no hidden link back to the handler, and because it is private no other class is affected by its shape.

The cheaper option is to call clear on the shared object at the start of handleExceptionWithMode. That does not work as it stands, because reportSilently stores the session id before that call and it would be wiped. Removing only the session key after writing cures the prefix but leaves the stale device values. Neither does anything for overlapping reports, where a clear from one thread would empty the report another is still building. Making the whole path synchronized would stop the mixing, but it would make a crashing thread wait behind another report and would still need the clearing.

reportSilently needs a way to hand over a report that already contains its session id. I keep the public handleExceptionWithMode with its two parameters and let it resolve a null mode as before, then call a private overload that also takes the report. The overload contains the null throwable replacement, so reportSilently(null) still gets the placeholder exception. reportSilently passes SILENT itself, so it has no null mode to resolve and can go straight to the overload.

That last point has one side effect. reportSilently no longer passes through the public two-parameter method, so a subclass that overrides that method would stop seeing silent reports. I think such a subclass is unlikely, as onReportPrepared is the natural hook and is still called in the same way, but it is worth a search before merging.

The reset of the two flags disappears, because a new CrashReport starts with both false. The condition before onReportPrepared is otherwise the same, now reading the flags from the report. writeCrashLog still sets them in the same branches: the fatal pair first, and the single marker only when the pair is not found. If writing fails before the trace is examined, both flags stay false, exactly as they do after today's reset.

I keep the name crashProperties for the member inside CrashReport. The comments on the key constants speak of values stored in crashProperties, and they stay accurate that way. In collectDeviceInfo every put now goes through the report parameter. This is mechanical, but it is the largest part of the work, and the compiler helps: with the old field gone, any put I miss fails to compile instead of quietly writing to shared state. The order of the puts, the keys and the values stay as they are.

Custom parameters are a deliberate exception. customParameters is a public map that callers fill in advance, so it stays on the handler and is read anew for each report. A parameter set once should keep appearing until the caller changes it. Only what a report collects for itself becomes private to that report. The comments on the file and on the class that describe shared report data have to be corrected at the same time.

What a caller can notice is limited. Reports that follow a silent one lose the prefix and the session entry, and values that could not be collected are missing instead of old. The entries still go through writeProperties in the same key and value form, so whatever reads a complete report should need no change. A reader that assumes a given key is always there was already exposed, since the very first report of a process can lack it too.

A test should pin down the sequence first: a silent report followed by an ordinary one, checking that only the first file name has the prefix and only the first file has the session entry. It should also cover the reverse order, and two silent reports in a row that both have the prefix. A second case makes the package lookup fail on the second report and checks that no version entry from the first appears. A third writes a trace with the fatal pair and then a clean one, and checks that onReportPrepared runs for the clean one only. Finally, a custom parameter set once should appear in both of two consecutive reports, so nobody later moves that map into the report by mistake.

@@ -2,10 +2,10 @@
  * Catches uncaught exceptions and turns each one into a plain-text report file of key=value lines.
  * install saves the previous default handler and replaces it with this one. On a crash,
  * uncaughtException restores that handler and calls handleExceptionWithMode. That method fills the
- * shared crashProperties with package data, Build fields, storage, memory and custom parameters,
+ * new CrashReport with package data, Build fields, storage, memory and custom parameters,
  * plus the stack trace text, and writeCrashLog writes it to a timestamped file. In SILENT mode the
  * crash then goes to the saved handler; every other mode logs it and restarts the process.
- * crashProperties is never cleared, so each report overwrites keys in place.
+ * Each report has its own CrashReport, so no collected value carries over to the next report.
  */
 package unnamed;
 
@@ -40,8 +40,8 @@
 import java.util.Properties;
 
 /**
- * One instance is normally shared through getInstance, and its fields hold the report data that is
- * built up between crashes.
+ * One instance is normally shared through getInstance. Its fields hold the settings and the custom
+ * parameters that apply to every report; the data of a single report lives in a CrashReport.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -160,11 +160,6 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Context context;
     /**
-     * Reused for every report; put replaces the value of a key, but nothing removes keys, so
-     * values from an earlier report stay until they are overwritten.
-     */
-    private Properties crashProperties = new Properties();
-    /**
      * Public and mutable, so callers can also write to it directly; buildCustomInfo reads it when
      * each report is built.
      */
@@ -178,12 +173,24 @@
      * Cache for getCrashDirectory; stays null until the first report is written.
      */
     private String crashDirectory = null;
-    /**
-     * Both flags are reset before each writeCrashLog call, which can only set them to true; if
-     * either is true, onReportPrepared is not called.
-     */
-    private boolean fatalErrorFound = false;
-    private boolean markedErrorFound = false;
+
+    /**
+     * State of one report, from the first stored value to the written file. Every report gets its
+     * own object, so nothing carries over to the next one and overlapping reports do not mix.
+     */
+    private static final class CrashReport {
+
+        /**
+         * Starts empty; a value that could not be collected for this report is simply missing.
+         */
+        final Properties crashProperties = new Properties();
+        /**
+         * writeCrashLog can only set these flags to true; if either is true, onReportPrepared is
+         * not called.
+         */
+        boolean fatalErrorFound = false;
+        boolean markedErrorFound = false;
+    }
 
 
     /**
@@ -336,6 +343,16 @@
             mode = interactionMode;
         }
 
+        handleExceptionWithMode(e, mode, new CrashReport());
+    }
+
+    /**
+     * Fills the given report, writes it and calls onReportPrepared where the mode asks for it. The
+     * report may already hold entries, such as the session id stored by reportSilently.
+     */
+    private void handleExceptionWithMode(Throwable e, final ReportingInteractionMode mode,
+                                         final CrashReport report) {
+
         if (e == null) {
             e = new Exception(StringCodec.decode(new byte[]{},
                     new byte[]{}));
@@ -344,10 +361,10 @@
         // Collect all data to send:
 
         // First, we collect the info about the app, device, user, environment, etc
-        collectDeviceInfo(context);
+        collectDeviceInfo(context, report);
 
         // We add custom data, if any
-        crashProperties.put(KEY_CUSTOM_DATA, buildCustomInfo());
+        report.crashProperties.put(KEY_CUSTOM_DATA, buildCustomInfo());
 
         // The report text is the message followed by the printed trace.
         final StringWriter result = new StringWriter();
@@ -368,18 +385,15 @@
         }
 
         // Stored before the writer is closed; the StringWriter keeps its text after close.
-        crashProperties.put(KEY_STACK_TRACE, result.toString());
+        report.crashProperties.put(KEY_STACK_TRACE, result.toString());
         printWriter.close();
 
-        // Reset
-        fatalErrorFound = false;
-        markedErrorFound = false;
         // Returns null if writing failed, and that null is logged as it is.
-        String filePath = writeCrashLog();
+        String filePath = writeCrashLog(report);
         LogUtil.infoWithObject(TAG, filePath, this);
         // Example: in SILENT mode with no marker in the trace, onReportPrepared(context, null)
         // runs; if the fatal pair is found, it is skipped.
-        if (!fatalErrorFound && !markedErrorFound) {
+        if (!report.fatalErrorFound && !report.markedErrorFound) {
             // Only the silent and toast modes notify that a report was prepared
             if (mode == ReportingInteractionMode.SILENT || mode == ReportingInteractionMode.TOAST) {
                 onReportPrepared(context, null);
@@ -402,7 +416,7 @@
      * mode, so a name that already exists for the same millisecond gets a second report added to
      * it.
      */
-    private String writeCrashLog() {
+    private String writeCrashLog(final CrashReport report) {
         try {
             LogUtil.debug(TAG, StringCodec.decode(
                     new byte[]{},
@@ -410,7 +424,7 @@
 
             long timeInMillis = System.currentTimeMillis();
 
-            String sessionId = crashProperties.getProperty(SESSION_ID_KEY);
+            String sessionId = report.crashProperties.getProperty(SESSION_ID_KEY);
             String filePath = getCrashDirectory() + (null != sessionId ? SILENT_REPORT_PREFIX : "") + StringCodec.decode(new byte[]{}, new byte[]{}) + timeInMillis + REPORT_FILE_SUFFIX;
 
             final File crashFile = new File(filePath);
@@ -420,24 +434,24 @@
 
             // Never null here, because handleExceptionWithMode always stores the trace before
             // calling this method.
-            final String content = crashProperties.getProperty(KEY_STACK_TRACE);
+            final String content = report.crashProperties.getProperty(KEY_STACK_TRACE);
             //先检测fatal致命错误
             if (content.contains(FATAL_MARKER) && content.contains(FATAL_DETAIL_MARKER)) {
-                fatalErrorFound = true;
+                report.fatalErrorFound = true;
             } else {
                 if (content.contains(ERROR_MARKER)) {
-                    markedErrorFound = true;
+                    report.markedErrorFound = true;
                 }
             }
 
             // Replace every match of the pattern with a line break
             String replacedText = content.replaceAll(StringCodec.decode(new byte[]{},
                     new byte[]{}), "\n");
-            crashProperties.setProperty(KEY_STACK_TRACE, replacedText);
+            report.crashProperties.setProperty(KEY_STACK_TRACE, replacedText);
 
             // Writes all properties to the open stream; the stream is flushed and closed only if
             // writing succeeds.
-            writeProperties(trace, crashProperties);
+            writeProperties(trace, report.crashProperties);
 
             trace.flush();
             trace.close();
@@ -464,7 +478,7 @@
      * Each value is put in order inside one try block, so a failure partway keeps the values
      * already stored and skips the rest; the exception is only logged.
      */
-    private void collectDeviceInfo(final Context context) {
+    private void collectDeviceInfo(final Context context, final CrashReport report) {
         try {
             final PackageInfo packageInfo = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0);
@@ -475,68 +489,68 @@
                         new byte[]{}) : packageInfo.versionName;
 
                 // Version
-                crashProperties.put(KEY_VERSION_NAME, versionName);
+                report.crashProperties.put(KEY_VERSION_NAME, versionName);
 
                 // Version code
-                crashProperties.put(KEY_VERSION_CODE, Integer.toString(packageInfo.versionCode));
+                report.crashProperties.put(KEY_VERSION_CODE, Integer.toString(packageInfo.versionCode));
             } else {
-                crashProperties.put(KEY_PACKAGE_NAME, StringCodec.decode(new byte[]{},
+                report.crashProperties.put(KEY_PACKAGE_NAME, StringCodec.decode(new byte[]{},
                         new byte[]{}));
             }
 
             // Package name
-            crashProperties.put(KEY_PACKAGE_NAME, context.getPackageName());
+            report.crashProperties.put(KEY_PACKAGE_NAME, context.getPackageName());
 
             // Device model
-            crashProperties.put(KEY_PHONE_MODEL, Build.MODEL);
+            report.crashProperties.put(KEY_PHONE_MODEL, Build.MODEL);
             // Android version
-            crashProperties.put(KEY_ANDROID_VERSION, Build.VERSION.RELEASE);
-
-            crashProperties.put(KEY_BOARD, Build.BOARD);
-            crashProperties.put(KEY_BRAND, Build.BRAND);
-            crashProperties.put(KEY_DEVICE, Build.DEVICE);
-            crashProperties.put(KEY_DISPLAY, Build.DISPLAY);
-            crashProperties.put(KEY_FINGERPRINT, Build.FINGERPRINT);
-            crashProperties.put(KEY_HOST, Build.HOST);
-            crashProperties.put(KEY_ID, Build.ID);
-            crashProperties.put(KEY_MODEL, Build.MODEL);
+            report.crashProperties.put(KEY_ANDROID_VERSION, Build.VERSION.RELEASE);
+
+            report.crashProperties.put(KEY_BOARD, Build.BOARD);
+            report.crashProperties.put(KEY_BRAND, Build.BRAND);
+            report.crashProperties.put(KEY_DEVICE, Build.DEVICE);
+            report.crashProperties.put(KEY_DISPLAY, Build.DISPLAY);
+            report.crashProperties.put(KEY_FINGERPRINT, Build.FINGERPRINT);
+            report.crashProperties.put(KEY_HOST, Build.HOST);
+            report.crashProperties.put(KEY_ID, Build.ID);
+            report.crashProperties.put(KEY_MODEL, Build.MODEL);
 
             // Version code looked up through AppUtils3 and appended to the product value after two
             // fixed strings.
             final int apkVersionCode = AppUtils3.getVersionCode(context, context.getPackageName());
 
-            crashProperties.put(KEY_PRODUCT, Build.PRODUCT + StringCodec.decode(new byte[]{},
+            report.crashProperties.put(KEY_PRODUCT, Build.PRODUCT + StringCodec.decode(new byte[]{},
                     new byte[]{}) + StringCodec.decode(new byte[]{},
                     new byte[]{}) + apkVersionCode);
 
-            crashProperties.put(KEY_TAGS, Build.TAGS);
-            crashProperties.put(KEY_TIME, "" + Build.TIME);
-            crashProperties.put(KEY_TYPE, Build.TYPE);
-            crashProperties.put(KEY_USER, Build.USER);
+            report.crashProperties.put(KEY_TAGS, Build.TAGS);
+            report.crashProperties.put(KEY_TIME, "" + Build.TIME);
+            report.crashProperties.put(KEY_TYPE, Build.TYPE);
+            report.crashProperties.put(KEY_USER, Build.USER);
 
             // Both storage values are in bytes for the data partition, stored as decimal strings.
-            crashProperties.put(KEY_TOTAL_STORAGE, "" + getTotalStorage());
-            crashProperties.put(KEY_AVAILABLE_STORAGE, "" + getAvailableStorage());
-            crashProperties.put(KEY_FILE_PATH, context.getFilesDir().getAbsolutePath());
+            report.crashProperties.put(KEY_TOTAL_STORAGE, "" + getTotalStorage());
+            report.crashProperties.put(KEY_AVAILABLE_STORAGE, "" + getAvailableStorage());
+            report.crashProperties.put(KEY_FILE_PATH, context.getFilesDir().getAbsolutePath());
 
             // Uses the field context set by install, not the parameter; a null description is
             // replaced with a fallback string.
             final MemoryInfoReader memoryInfoReader = new MemoryInfoReader(this.context);
             final String memInfoStr = memoryInfoReader.describeMemory();
             if (memInfoStr != null) {
-                crashProperties.put(KEY_MEMORY_INFO, memInfoStr);
+                report.crashProperties.put(KEY_MEMORY_INFO, memInfoStr);
             } else {
-                crashProperties.put(KEY_MEMORY_INFO, StringCodec.decode(new byte[]{},
+                report.crashProperties.put(KEY_MEMORY_INFO, StringCodec.decode(new byte[]{},
                         new byte[]{}));
             }
 
-            crashProperties.put(KEY_DENSITY, String.valueOf(context.getResources()
+            report.crashProperties.put(KEY_DENSITY, String.valueOf(context.getResources()
                     .getDisplayMetrics().density));
 
             // maxMemory is in bytes; the two divisions give whole mebibytes before the int cast.
             // Example: 268435456 / 1024 / 1024 = 256, followed by a fixed unit string.
             long maxjvm = Runtime.getRuntime().maxMemory();
-            crashProperties.put(KEY_MAX_MEMORY,Integer.toString((int) (maxjvm / 1024 /
+            report.crashProperties.put(KEY_MAX_MEMORY,Integer.toString((int) (maxjvm / 1024 /
                     1024)) + StringCodec.decode(new byte[]{},
                     new byte[]{}));
 
@@ -595,15 +609,16 @@
     }
 
     /**
-     * The session key gives this report's file the silent prefix. The key is never removed, so
-     * later reports from any path get the prefix too.
+     * The session key gives this report's file the silent prefix. The key is stored only in this
+     * report, so later reports from other paths do not get the prefix.
      */
     public void reportSilently(final Throwable e) {
+        final CrashReport report = new CrashReport();
         // We add the session Id as an Extra data
-        crashProperties.put(SESSION_ID_KEY, StringCodec.decode(new byte[]{},
+        report.crashProperties.put(SESSION_ID_KEY, StringCodec.decode(new byte[]{},
                 new byte[]{}));
 
-        handleExceptionWithMode(e, ReportingInteractionMode.SILENT);
+        handleExceptionWithMode(e, ReportingInteractionMode.SILENT, report);
     }
 
     /**
